The code that fills a row in the visit record list is hard to read and repeats itself. Finding the text views, choosing the wording and styling all sit in one long method. The small gray style is spelled out twice, and each of the four text views is handled in three separate stretches. The screen also carries lifecycle overrides that do nothing beyond calling the parent. Please tidy this so each rule about a row is stated once and is easy to find. The list must look and behave exactly as it does today.

The weak spot is getView in VisitRecordListAdapter. It does two jobs at length: it prepares a fresh row by collecting its text views, and it translates a VisitedShopInfo into what the user reads. The rules that matter, such as which shop name wins or what counts as uploaded, are buried between lookups and styling calls, so anyone checking one of them has to read past all the rest.

The setup of a new row is the longest stretch. Each of the four text views is found into a local variable, made visible further down, and copied into the ViewContainer further down still. The locals exist only to carry values from one group of lines to the next. Wiring up a fifth text view means touching three groups, and forgetting the visibility call leaves a view that is possibly hidden, depending on how the layout declares it.

The second repetition is the styling. The visit time and the visit type both get R.drawable.list_item_texview_gray_color as text colour and R.dimen.text_size_list_small as size in pixels, through the same three statements. The textSize local is even assigned the same dimension twice. If the small gray style ever changes, both copies have to change together, and nothing in the code ties them to each other.

The cleanest home for the lookup is ViewContainer itself. It holds nothing but the four text views, so a constructor that takes the row and fills the fields keeps the ids next to the fields they belong to. A small findVisibleText method does the find, the cast and the setVisibility call in one go. The ids stay paired as they are: item 1 for the name, 4 for the upload status, 5 for the time and 8 for the type.

One detail shifts inside that constructor. Today all four views are found first and then all four are made visible; with findVisibleText each view is shown as soon as it is found. The row has only just been inflated at that moment and has not been returned to the list, so the user cannot see a difference. If an id were absent from the layout, the setVisibility call would still fail with a null pointer, just as it does now.

For the wording I want methods that take the record and return a String: getDisplayName, getUploadStatusText and getVisitTypeText. Then getView reads as a short list of assignments, and each rule has a name and its own comment. I considered one bind method taking the whole row, but that would only move the long body somewhere else and leave the choices as tangled as before.

The order of the checks in the visit type has to survive. Take a record where getIsAddVisit() and getIsTempVisit() both return 1. The present chain tests the added flag first and shows 新增拜访, never reaching the second test. In getVisitTypeText the added flag is again the first condition and returns 新增拜访 at once. With 0 and 1 both forms give 线外拜访, and with 0 and 0 both give 正常拜访.

The upload flag has its own trap. Only the value 0 means 未上传; anything else, for example 2, shows 已上传. It would be tempting to write the test as equal to 1 because the visit flags are tested that way, but that would change what a value of 2 displays. I keep the comparison against 0 and move the comment that explains it along with the code.

The shop name works the same way. Suppose the row is at position 0, ShopDB returns an empty string for the shop id, and the record's own getShopName() gives "Aoyama". The present lines replace the empty name and show "1.Aoyama". The new lines call getDisplayName, which finds the ShopDB name empty, returns the record's name, and the prefix is joined on as before, again giving "1.Aoyama". If ShopDB returned "Ginza", both would show "1.Ginza".

I leave the number prefix in getView instead of putting it into getDisplayName. The number comes from the position, whereas the name comes from the record, and a method that needs only the record is simpler to understand. It also keeps the comment about numbering from 1 beside the expression it describes.

The style could be applied once in the ViewContainer constructor, since these lines never give the two views any other colour or size. I prefer to keep applying it on every bind through applySmallGrayStyle. That matches what the code does now, and a recycled row stays correct even if someone later gives certain rows a different look. The cost is the same as today: a colour and a dimension lookup for each of the two views.

The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy each contain a single call to the parent method with the same argument or none. Without them the inherited methods run directly, so state saving and teardown do not change. They suggest to a reader that this screen has state to look after when it adds nothing of its own. The only theoretical loss is that other classes in the package could call these protected methods directly, which is very unlikely for lifecycle callbacks.

The new helpers are private to the adapter and are instance methods, because the adapter is an inner class and applySmallGrayStyle relies on getResources() from the surrounding activity. ViewContainer is in turn an inner class of the adapter, so its constructor can call findVisibleText directly. No new import is needed, as TextUtils, TypedValue and the view classes all remain in use.

A test worth having would bind rows and compare the texts: an empty ShopDB name against a filled one, upload flags 0, 1 and 2, and all four combinations of the two visit flags. It should also pass a used row back in as convertView with a different record and check that every text is replaced and that the time and type keep the small gray style. Those cases hold for the present code as well, so they would show directly whether the tidying preserved the behaviour.

@@ -70,24 +70,6 @@
 		});
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle icicle)
-	{
-		super.onRestoreInstanceState(icicle);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-
 	class VisitRecordListAdapter extends BaseAdapter
 	{
 		@Override
@@ -112,6 +94,17 @@
 			TextView uploadStatus;
 			TextView visitTime;
 			TextView visitType;
+
+			ViewContainer(View row) {
+				// 店头名称
+				shopName = findVisibleText(row, R.id.text_two_line_item_1);
+				//上传状态
+				uploadStatus = findVisibleText(row, R.id.text_two_line_item_4);
+				// 拜访时间
+				visitTime = findVisibleText(row, R.id.text_two_line_item_5);
+				//拜访类型
+				visitType = findVisibleText(row, R.id.text_two_line_item_8);
+			}
 		};
 
 		@Override
@@ -125,29 +118,7 @@
 			if (v == null) {
 				v = LayoutInflater.from(VisitRecordDetailActivity.this).inflate(
 						R.layout.common_2_line_listview_item, null);
-				vc = new ViewContainer();
-				// 店头名称
-				TextView shopName = (TextView) v.findViewById(R.id.text_two_line_item_1);
-
-				//上传状态
-				TextView uploadStatus = (TextView) v.findViewById(R.id.text_two_line_item_4);
-
-				// 拜访时间
-				TextView visitTime = (TextView) v.findViewById(R.id.text_two_line_item_5);
-
-				//拜访类型
-				TextView visitType = (TextView) v.findViewById(R.id.text_two_line_item_8);
-
-				shopName.setVisibility(View.VISIBLE);
-				uploadStatus.setVisibility(View.VISIBLE);
-				visitTime.setVisibility(View.VISIBLE);
-				visitType.setVisibility(View.VISIBLE);
-
-				vc.shopName = shopName;
-				vc.uploadStatus = uploadStatus;
-				vc.visitTime = visitTime;
-				vc.visitType = visitType;
-
+				vc = new ViewContainer(v);
 				v.setTag(vc);
 			} else {
 				vc = (ViewContainer) v.getTag();
@@ -155,46 +126,63 @@
 
 			VisitedShopInfo form = mForms.get(pos);
 
-			// The current name in ShopDB wins. The name saved with the visit is the fallback when
-			// ShopDB gives null or an empty name.
+			// Rows are numbered from 1, so position 0 shows "1." before the name.
+			vc.shopName.setText((pos + 1) + "." + getDisplayName(form));
+
+			//上传状态
+			vc.uploadStatus.setText(getUploadStatusText(form));
+
+			//拜访时间
+			vc.visitTime.setText(form.getVisitId());
+			applySmallGrayStyle(vc.visitTime);
+
+			//拜访类型
+			vc.visitType.setText(getVisitTypeText(form));
+			applySmallGrayStyle(vc.visitType);
+
+			return v;
+		}
+
+		// Finds a text view of a new row and makes it visible.
+		private TextView findVisibleText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setVisibility(View.VISIBLE);
+			return text;
+		}
+
+		// The current name in ShopDB wins. The name saved with the visit is the fallback when
+		// ShopDB gives null or an empty name.
+		private String getDisplayName(VisitedShopInfo form) {
 			String shopName = ShopDB.getInstance().getShopName(form.getShopId());
 			if(TextUtils.isEmpty(shopName)){
 				shopName = form.getShopName();
 			}
-			// Rows are numbered from 1, so position 0 shows "1." before the name.
-			vc.shopName.setText((pos + 1) + "." + shopName);
+			return shopName;
+		}
 
-			//上传状态
-			if(form.getIsUpload() == 0){
-				// Any upload flag other than 0 counts as uploaded.
-				vc.uploadStatus.setText("未上传");
-			}else{
-				vc.uploadStatus.setText("已上传");
+		// Any upload flag other than 0 counts as uploaded.
+		private String getUploadStatusText(VisitedShopInfo form) {
+			return form.getIsUpload() == 0 ? "未上传" : "已上传";
+		}
+
+		// The added-visit flag is checked first, so a record flagged as both added and
+		// temporary shows as an added visit.
+		private String getVisitTypeText(VisitedShopInfo form) {
+			if(form.getIsAddVisit() == 1){
+				return "新增拜访";
 			}
+			if(form.getIsTempVisit() == 1){
+				return "线外拜访";
+			}
+			return "正常拜访";
+		}
 
-			//拜访时间
-			vc.visitTime.setText(form.getVisitId());
-			// Colour and size are set on every bind, so a recycled row always gets the small gray
-			// style.
-			vc.visitTime.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
+		// Colour and size are set on every bind, so a recycled row always gets the small gray
+		// style.
+		private void applySmallGrayStyle(TextView text) {
+			text.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
 			float textSize = getResources().getDimension(R.dimen.text_size_list_small);
-			vc.visitTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			//拜访类型
-			if(form.getIsAddVisit() == 1){
-				// The added-visit flag is checked first, so a record flagged as both added and
-				// temporary shows as an added visit.
-				vc.visitType.setText("新增拜访");
-			}else if(form.getIsTempVisit() == 1){
-				vc.visitType.setText("线外拜访");
-			}else{
-				vc.visitType.setText("正常拜访");
-			}
-			vc.visitType.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
-			textSize = getResources().getDimension(R.dimen.text_size_list_small);
-			vc.visitType.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			return v;
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	};
 
